A builder made from a ResultSet reads the column layout once, in its constructor, and then assumes that every ResultSet it is later given has exactly those columns in exactly that order. Nothing checks this. If a reused builder receives a result with reordered, added, dropped or retyped columns, values are read with the wrong getter, land under the wrong name or position, are silently dropped, or the read fails on a missing column index. A builder should always fill the buffer according to the layout of the ResultSet it is actually given. Builders made from out parameters should behave as they do now.

Today the ResultSet constructor calls generateBuildInfo once and keeps the resulting array in mBufferSetters. Each setter is fixed to one JDBC column index, i, and to either a buffer position, i - 1, or a column name. The setter kind also comes from the column type, precision and scale taken from the metadata. buildDataBuffer(ResultSet) then takes columnCount from mBufferSetters.length and runs every setter against every row. The comment above that method states the assumption openly: results must have the same columns, in the same order, as the ResultSet the constructor read.

That assumption is never checked. The builder is built once and then kept. The build-info class constructs it from one ResultSet, and it is very probably cached there and handed later result sets for the same statement. In a long-lived process those later results do not have to match. A view or table can gain or lose a column, or a query built from a select list can change its shape while the builder is still cached. The contract can break without anyone touching this class.

Take a concrete case. The builder was made from a result whose columns are ID as NUMBER(10,0) and NAME as VARCHAR2(50), and it later receives a result with NAME first and ID second. Setter 0 still reads column 1 with whatever getter OracleBufferSetter picked for a NUMBER(10,0). That now hits a VARCHAR2. With a named buffer, whatever comes back is stored under "ID". If the new result has three columns, columnCount stays 2, the third column is dropped and the ArrayDataBuffer is created two wide. If it has only one column, setter 1 asks for column 2 and the driver throws an invalid-index SQLException. None of these outcomes is right.

The outcome I want is that buildDataBuffer(ResultSet) always works from the layout of the ResultSet it is given. When that layout matches the one the setters were built from, nothing changes. When it differs, the setters are rebuilt through the same generateBuildInfo path the constructor uses before any row is copied. In the example above, the reordered result would get a setter reading column 1 as VARCHAR2 into "NAME" and one reading column 2 as NUMBER into "ID". The three-column result would get three setters and an array buffer three wide.

The code suggests one alternative: detect the mismatch and throw instead of rebuilding. That still leaves the caller unable to read a perfectly valid result. The build-info class would also need to learn to throw the builder away and make a new one. The builder already has everything it needs to rebuild: the result set, the named flag in mIsNamedBuffer, and generateBuildInfo. Rebuilding in place keeps the fix in one class. A second alternative is to rebuild on every call, which is the simplest correct option. It would construct a setter per column for every query, though, when the common case is a matching layout. Comparing a compact description of the layout is much cheaper than that.

To compare layouts I record, per column in column order, everything generateBuildInfo uses to choose and address a setter: SQL type, precision, scale and column name. I keep this as one string per column in a new field, mColumnLayout, and compare arrays with Arrays.equals. That needs a java.util.Arrays import. The type, precision and scale are integers and come first, and the name comes last. Because of that order, two different columns can never produce the same string, whatever characters the name contains. The name is used as a StringBuilder append rather than as the constructor argument, so a null name from a driver becomes "null" rather than an exception. For an unnamed buffer the name plays no part in addressing. A renamed column in an unnamed builder therefore triggers a rebuild that produces equivalent setters. That costs a little and is harmless, and it keeps the comparison independent of the flag.

The ResultSet constructor records the layout right after building the setters, calling a new describeLayout on results.getMetaData(). buildDataBuffer(ResultSet) then asks a new resolveBufferSetters for the setters to use, and works only with that local array from then on. Both columnCount, which sizes the ArrayDataBuffer, and the row loop use it. A rebuild therefore always yields a buffer whose width matches its setters.

Builders made from a CallableStatement are a separate case. Their setters come from out-parameter indices, not from a result layout, and buildDataBuffer(CallableStatement) reads mBufferSetters directly. If a ResultSet passed to such a builder replaced mBufferSetters, the next out-parameter read would run result-set setters against the statement. So mColumnLayout stays null for those builders, and resolveBufferSetters returns mBufferSetters unchanged when it is null. That keeps today's behaviour exactly for that constructor. I note this in a comment in the CallableStatement constructor, since the field's default null carries the meaning.

Sharing is the other edge case. A cached builder is probably used by more than one caller at a time. Before this change the builder was effectively immutable after construction, so that was safe. Now mBufferSetters and mColumnLayout can change. If two callers with different layouts raced, one could leave the setters of layout A paired with the recorded layout B. A later B result would then pass the check and be read with A's setters. To prevent that, the compare and the swap of both fields happen together inside synchronized (this), and the method returns the array it settled on while still holding the lock. Describing the incoming layout from the metadata happens before taking the lock, so the lock covers only a string-array comparison in the common case. buildDataBuffer keeps its local reference, so a rebuild by another caller part-way through does not change the setters used for the rows already being copied.

The rebuild logs a trace line through LogFacade.logTrace, in the same way generateBuildInfo already traces each column it builds. That makes it visible when a cached builder is adapting to a changed result rather than leaving it silent. generateBuildInfo itself stays as it is and keeps emitting its per-column trace lines on a rebuild.

Several comments have to change with this. The method comment in buildDataBuffer(ResultSet) states the same-columns assumption, which stops being true, so it now says the setters are checked against the incoming layout and rebuilt when it differs. The class comment gains a sentence on remembering and rebuilding the layout. The doc on mIsNamedBuffer mentions that rebuilt setters are addressed the same way as the originals, which is now a second reason the flag is kept.

Nothing a caller passes today gets a different result when the layout matches. The constructors keep their signatures and exceptions. Matching result sets yield the same setters, the same buffer kind and the same rows at occurrences 0 onward, as before. The only observable differences are for mismatched result sets, which previously failed or produced misplaced data. There is also one extra getMetaData and one metadata walk per buildDataBuffer call.

A test should pin down several cases. Building from a two-column result and then feeding a result with the same layout leaves the setter array identical, by reference. Feeding a reordered two-column result puts values under the right names in a ListMapDataBuffer and at the right positions in an ArrayDataBuffer. Feeding a three-column result produces a three-wide array buffer with all values present. Feeding a one-column result no longer throws. A change of precision or scale alone also causes a rebuild. For a CallableStatement-built builder, buildDataBuffer(CallableStatement) still fills row 0 from the original out-parameter setters, even after a ResultSet has been passed to the same builder.

@@ -4,7 +4,10 @@
  * a fresh buffer. For a ResultSet the layout comes from its metadata and every remaining row is
  * copied; for a CallableStatement it comes from the out-parameter setters and only row 0 is
  * filled. The named flag given at construction decides both the buffer kind and whether setters
- * address their target by column name or by position.
+ * address their target by column name or by position. A builder made from a ResultSet also
+ * remembers that layout; when buildDataBuffer is handed a ResultSet whose columns differ from it
+ * in count, order, name, type, precision or scale, the setters are rebuilt for the new layout
+ * before any row is copied.
  */
 package com.mitatia.framework.access.oracle;
 
@@ -23,22 +26,31 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class OracleBufferBuilder 
 	implements IBufferBuilder
 {
 	/**
 	 * Kept so buildDataBuffer creates the buffer kind that matches how the setters were addressed
-	 * when they were built.
+	 * when they were built, and so setters rebuilt for a changed ResultSet layout are addressed the
+	 * same way.
 	 */
 	protected boolean mIsNamedBuffer;
 	protected AbstractBufferSetter[] mBufferSetters;
+	/**
+	 * Description of the ResultSet layout mBufferSetters were built from, one entry per column in
+	 * column order, as produced by describeLayout. It stays null for a builder made from out
+	 * parameters, whose setters are never rebuilt.
+	 */
+	protected String[] mColumnLayout;
 	
 	public OracleBufferBuilder(ResultSet results, boolean isNamedBuffer)
 	    throws SQLException, AccessException, DataException
 	{
 	    mIsNamedBuffer = isNamedBuffer;
 	    mBufferSetters = generateBuildInfo(results, isNamedBuffer);
+	    mColumnLayout = describeLayout(results.getMetaData());
 	}
     
     public OracleBufferBuilder(CallableStatement statement, boolean isNamedBuffer, AbstractOutParamSetter[] outParamSetter)
@@ -46,15 +58,19 @@
     {
         mIsNamedBuffer = isNamedBuffer;
         mBufferSetters = generateBuildInfo(statement, isNamedBuffer, outParamSetter);
+        // No ResultSet layout is recorded here, so these out-parameter setters are never
+        // replaced by a rebuild.
     }
 	
 	@Override
 	public IDataBuffer buildDataBuffer(ResultSet results)
 	    throws SQLException, AccessException, DataException
 	{
-		// Assumes results has the same columns, in the same order, as the ResultSet the
-		// constructor read, since setter i is bound to column i + 1.
-		int columnCount = mBufferSetters.length;
+		// Setter i is bound to column i + 1 of the layout it was built from, so the setters are
+		// checked against this ResultSet's own layout first and rebuilt when it differs. The
+		// local array is used throughout so the buffer width always matches the setters.
+		AbstractBufferSetter[] bufferSetters = resolveBufferSetters(results);
+		int columnCount = bufferSetters.length;
 		int occurrence = 0;
 		IDataBuffer buffer;
 		
@@ -73,7 +89,7 @@
 		{
 			for(int i=0; i<columnCount; i++)
 			{
-				mBufferSetters[i].setBufferValue(results, buffer, occurrence);
+				bufferSetters[i].setBufferValue(results, buffer, occurrence);
 			}
 			occurrence++;
 		}
@@ -184,4 +200,60 @@
         
         return bufferSetters;
     }
+    
+    /**
+     * Returns the setters to use for results, rebuilding them first when results does not have
+     * the column layout the current setters were built from. A builder made from out parameters
+     * has no recorded layout and always keeps its setters.
+     */
+    protected AbstractBufferSetter[] resolveBufferSetters(ResultSet results)
+        throws SQLException, AccessException, DataException
+    {
+        if (mColumnLayout == null)
+        {
+            return mBufferSetters;
+        }
+        
+        String[] layout = describeLayout(results.getMetaData());
+        
+        // Setters and layout are swapped together under the lock so a builder shared between
+        // callers never pairs the setters of one layout with the record of another.
+        synchronized (this)
+        {
+            if (!Arrays.equals(mColumnLayout, layout))
+            {
+                LogFacade.logTrace(OracleBufferBuilder.class, 
+                        new StringBuilder("Column layout changed, rebuilding setters for ")
+                            .append(layout.length).append(" columns").toString());
+                
+                mBufferSetters = generateBuildInfo(results, mIsNamedBuffer);
+                mColumnLayout = layout;
+            }
+            return mBufferSetters;
+        }
+    }
+    
+    /**
+     * One entry per column, in column order, holding everything generateBuildInfo uses to choose
+     * and address a setter. The numeric parts come first and the name last, so two different
+     * columns never give the same entry whatever characters the name holds.
+     */
+    protected String[] describeLayout(ResultSetMetaData metaData)
+        throws SQLException
+    {
+        int columnCount = metaData.getColumnCount();
+        String[] layout = new String[columnCount];
+        
+        for(int i=1; i<=columnCount; i++)
+        {
+            layout[i - 1] = new StringBuilder()
+                    .append(metaData.getColumnType(i)).append(':')
+                    .append(metaData.getPrecision(i)).append(':')
+                    .append(metaData.getScale(i)).append(':')
+                    .append(metaData.getColumnName(i))
+                    .toString();
+        }
+        
+        return layout;
+    }
 }
